The lookups in the Accounts test helper can answer with a code or mailed password that an earlier test caused, because everything the local server has printed is kept for good. A test that waits for a picture code can carry on with a stale one. When nothing was printed, the lookup gives null and the typing helpers type it anyway, so the test fails later for an unrelated reason. Each app() call should start with no remembered output, and typing a null code should fail at once, showing what the server did print. Wrong or empty codes must still be typed, and lookups must still give null when nothing matches.

The helper keeps every println line with the localserver prefix in PRINTED, and smsCode, pictureCode and mailedPassword search that list from the newest line for their own prefix. Two edge cases are handled badly: a matching line that belongs to an earlier test, and no matching line at all. In both, the helper lets the test go on with something it should not use.

The first case comes from the lifetime of the list. PRINTED is a static final ArrayList, and app(), which prepares the server and the app state, goes straight to Backend.start() without touching it. As long as the class stays loaded from one test to the next, which is probably the normal situation within one run, the second test searches lines that the first one caused.

Take a first test that leaves "localserver: picture code 4821" behind. The next test calls app() and then asks pictureCode() before its own request is answered. Today it gets "4821". The registration test polls for exactly this: it waits until pictureCode() is not null and the code dialog is gone. With an old line in the list the first half of that condition is true from the start, so it no longer proves anything. Once app() empties the list, the same call gives null until the server prints a fresh line, say one ending in 9037, and then gives "9037".

Emptying inside app() seems the right moment, since that is where a test says it is starting over. I could ask each test to clear the list itself, but every test class would have to remember it, and a forgotten call would fail silently in just the way I want to get rid of. I could also remember an index and search only from there, but nothing needs the older lines, so a position to keep in step with the list would be extra state for no gain.

The order inside app() matters a little. I clear before Backend.start(), not after, so anything the server prints while starting counts as part of the new test and can turn up in a failure message. The clearing takes the list's lock like every other access, because the printing thread and the test thread share the list. The comment on PRINTED speaks only of filling and reading, so it has to mention emptying too.

The second case is the null. When no line has the prefix, the search ends in return null, and that answer is useful: the polling test depends on it, so the lookups must not start throwing. The trouble begins when the null is handed on. confirmPictureCode passes it to setText, which on Android shows null as empty text, and then clicks the button. The dialog is confirmed with nothing in it, and the test fails later on a screen that did not change. typeSmsCode hands the null to VerificationCodeView.onTextInput, where it probably ends in an exception or in no input at all; neither says that the code was never found.

So the check belongs in the two typing helpers, before they touch the dialog or the activity. I make it an AssertionError, since a test that has no code to type has failed in its own terms, and the stack trace then points at the line that tried to type it. An IllegalArgumentException would stop the test as well, but it reads like a misuse of the helper, when the usual cause is that the server sent nothing or sent it elsewhere.

The message should separate those two causes, so it quotes the lines kept since app(). Suppose a test types smsCode("13800000002") while the only kept line is "localserver: SMS to 13800000003: 551204". The lookup gives null both before and after. Today that null goes on into the code boxes. With the check, the failure reads "no SMS code to type; since app() the local server has printed:" followed by the line for the other phone, and the mix-up is plain. With an empty list the message says instead that no line from the local server was kept since app().

Only null is refused. The free login test deliberately confirms "0000" or "1111" to see a wrong code rejected, and a test may just as well want to confirm an empty box. Both are real user input and have to reach the dialog unchanged. Null is different, because no user can type it and it is what a lookup returns when it finds nothing. Callers that put a lookup's answer straight into an EditText do not pass through these two helpers, so for them a null behaves as it does now.

One consequence has to be written down: a test that calls app() a second time halfway through loses the codes printed up to then. I think that is right, as the call means a fresh start, but the comment on app() should say so, and the comments on the three lookups should say that null means nothing printed since app(). The overview at the top of the file needs the same facts, otherwise it describes a list that only ever grows.

There is a limit I accept. A request still in flight from an earlier test can print after the list has been emptied, and its line then counts for the new test. Closing that gap would mean tying each printed line to a test, which the text of the lines does not allow. It is far narrower than the present situation, where every old line stays for good.

Tests for this should pin four things: after a picture code has been printed, app() makes pictureCode() return null; a code printed after app() is found as before; both typing helpers throw AssertionError on null, with the kept lines in the message; and an empty string still reaches the dialog. The null check can be tried with a null dialog or activity, because it runs before either is used.

@@ -2,9 +2,11 @@
  * Gives the account-screen tests the local server, the app state Main builds from the bundled
  * clientBase.json, and the one-time codes the local server prints. A static block wraps System.out
  * so that every println line starting with the localserver prefix is kept in PRINTED as well as
- * printed. smsCode, pictureCode and mailedPassword search that list from the newest line for their
- * prefix and return the rest of the line. Capture starts only when this class is initialized, so
- * earlier lines are not seen.
+ * printed. app() empties the list, so a test does not find what was printed before it. smsCode,
+ * pictureCode and mailedPassword search the list from the newest line for their prefix and return
+ * the rest of the line, or null when no line has it. confirmPictureCode and typeSmsCode refuse a
+ * null code with an AssertionError that quotes the list. Capture starts only when this class is
+ * initialized, so earlier lines are not seen.
  */
 package testsupport;
 
@@ -35,8 +37,9 @@
 public final class Accounts {
 
     /**
-     * Filled by whatever thread prints and read by the test thread, so every access holds this
-     * list's lock.
+     * The localserver lines kept since the last app() call, oldest first. Filled by whatever
+     * thread prints, read and emptied by the test thread, so every access holds this list's
+     * lock.
      */
     private static final List<String> PRINTED = new ArrayList<>();
 
@@ -60,8 +63,14 @@
     private Accounts() {
     }
 
-    /** Starts the local server and sets up what Main sets up from clientBase.json. */
+    /**
+     * Starts the local server and sets up what Main sets up from clientBase.json. Codes and
+     * passwords printed before this call are forgotten, also when a test calls it a second time,
+     * so the lookups below do not answer with one that an earlier test asked for.
+     */
     public static void app() throws Exception {
+        // Before the start, so that whatever the server prints while starting is kept.
+        forgetPrinted();
         Backend.start();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("clientBase.json")) {
             Main.clientBaseVo = JsonParserUtil.parseJson2Vo(in, ClientBaseVo.class);
@@ -83,28 +92,39 @@
         return new ClientPersionInfo(context());
     }
 
-    /** Types a picture code into the picture-code dialog and confirms it. */
+    /**
+     * Types a picture code into the picture-code dialog and confirms it. The code may be wrong or
+     * empty, but null, the answer of a lookup that found nothing, fails the test here.
+     */
     public static void confirmPictureCode(DialogWithPicValidate dialog, String code) {
+        requireCode("picture code", code);
         DialogWithPicValidate.getEditText(dialog).setText(code);
         dialog.findViewById(R.id.tv_btn).performClick();
     }
 
-    /** Types an SMS code into the code boxes of the SMS code screen. */
+    /**
+     * Types an SMS code into the code boxes of the SMS code screen. As with the picture code,
+     * null fails the test here.
+     */
     public static void typeSmsCode(VertifySmsCode act, String code) {
+        requireCode("SMS code", code);
         VerificationCodeView.onTextInput((VerificationCodeView) act.findViewById(R.id.iv_verify), code);
     }
 
-    /** The last SMS code the server printed for the phone. */
+    /** The last SMS code the server printed for the phone since app(), or null if none. */
     public static String smsCode(String phone) {
         return last("localserver: SMS to " + phone + ": ");
     }
 
-    /** The last picture code the server printed. */
+    /**
+     * The last picture code the server printed since app(), or null if none, so a test can wait
+     * for its own code to arrive.
+     */
     public static String pictureCode() {
         return last("localserver: picture code ");
     }
 
-    /** The last password the server mailed to the address. */
+    /** The last password the server mailed to the address since app(), or null if none. */
     public static String mailedPassword(String email) {
         return last("localserver: mail to " + email + ": new password ");
     }
@@ -117,7 +137,34 @@
                 if (PRINTED.get(i).startsWith(prefix))
                     return PRINTED.get(i).substring(prefix.length()).trim();
         }
-        // Null when the server has printed nothing with that prefix.
+        // Null when the server has printed nothing with that prefix since app().
         return null;
     }
+
+    /** Drops the lines kept so far; lines printed from here on are kept as before. */
+    private static void forgetPrinted() {
+        synchronized (PRINTED) {
+            PRINTED.clear();
+        }
+    }
+
+    /**
+     * Fails the test when there is no code to type. The message quotes the kept lines, which
+     * tells a code that was never sent from one that was sent to another phone.
+     */
+    private static void requireCode(String kind, String code) {
+        if (code != null)
+            return;
+        StringBuilder message = new StringBuilder("no " + kind + " to type; ");
+        synchronized (PRINTED) {
+            if (PRINTED.isEmpty()) {
+                message.append("no line from the local server was kept since app()");
+            } else {
+                message.append("since app() the local server has printed:");
+                for (String line : PRINTED)
+                    message.append("\n  ").append(line);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
 }
